The dialog is drawn once at the window's own size before it takes the width and height its view model asks for. Users can see it appear in one shape and then jump to another, with its texts wrapped twice. The requested size should already apply to the first frame a user sees, both on first show and when the dialog is rebuilt after a configuration change. A dialog without a usable view model should keep the window size it has today, and nothing should change for the code that creates or shows these dialogs.

The window size is decided too late. After inflating the layout, onCreateView registers an OnPreDrawListener on the view's observer. That listener removes itself, writes the model's width and height into the window attributes, calls setAttributes and returns true. The comment beside it says this makes the resize run once, before the first frame, and that returning true lets that frame draw. Both halves are accurate, and together they are the bug.

A pre-draw callback runs after the view tree has been measured and laid out and just before it is drawn. By then the layout for this frame has been computed against the window's old size. Setting new attributes at that point does not redo that work; it asks the window manager for another pass. Since the callback returns true, the frame already laid out goes to the screen, and the right size only arrives with the next one. So the user gets one frame in the wrong shape and then a jump.

The builder defaults mentioned in the comment show it well: MATCH_PARENT by WRAP_CONTENT, which are -1 and -2. A dialog window normally starts as WRAP_CONTENT both ways, so its attributes probably read -2 by -2 when the first layout runs. Under the present lines the content is laid out at that narrow width, the listener then stores -1 by -2, the narrow frame is drawn, and a second pass stretches the window to full width. Any long text wraps once for the narrow window and again for the wide one. With the size set in onStart, the attributes already hold -1 by -2 when the first layout pass begins, so the first frame is full width.

A fixed size behaves the same way. For a model asking for 600 by 400 pixels, the present code lays out and draws a frame at whatever the window started with and only then moves to 600 by 400. Under the new code, the first measurement already uses 600 by 400. The final size is identical in both cases; what goes away is the wrong frame in between.

The smallest repair would be to return false from the listener, which cancels the frame and schedules another. I don't like it much. It still lays out the whole tree at a size nobody asked for and throws the result away, and it keeps an observer callback whose only job is to set two integers. The size is known as soon as the model is parsed, so there is no reason to wait for a draw at all.

Doing it earlier than onStart does not work reliably either. In onCreateDialog the model has not been parsed yet, because that happens in onCreateView. In onCreateView or onViewCreated the model is there, but DialogFragment has not yet handed the view to the dialog. For a floating window, installing the content resets the layout size to WRAP_CONTENT, so a size written before that point can be lost. By onStart the content is in place and the model has been parsed.

Within onStart I apply the size after the super call. That call is what shows the dialog, which adds the window and schedules a layout pass rather than running it on the spot. The attributes are then changed in the same turn of the main thread, so the first pass already sees them. Applying them before the super call would probably work too, but sizing after super.onStart() is the common practice for dialog fragments and does not depend on exactly when the library installs the content.

onStart also runs when the user comes back to the app, not only the first time. The same dialog is shown again then and its window still has the size set earlier, so writing it again would only request a needless relayout. I therefore compare the stored width and height with the model's and return when both match. After a configuration change the fragment gets a new dialog and goes through onStart again, so the new window is sized before its first frame as well.

The case without a model has to stay as it is. When the JSON cannot be parsed, the exception is logged and viewModel stays null, and the listener's condition then skips the resize. The new helper returns early on a null model in the same way. It returns early on a missing window too, as the condition does now, and additionally on a missing dialog, because getDialog() is allowed to return null and the helper reads it once into a local.

With the listener gone, onCreateView only needs to return the inflated view, and the ViewTreeObserver import has no remaining purpose. Window and WindowManager are still needed by the sizing code. Two comments would become false: the overview at the top of the file, which credits a one-shot pre-draw listener with the sizing, and the note in the parsing code, which says the listener in onCreateView leaves the size alone. Both should point to onStart instead.

Callers need no change. Some go through showInActivity and at least one calls show with a fragment manager directly, and both routes reach onStart. None of the public methods change, and neither does the JSON in the arguments. Custom layouts get the same width and height as before, just one frame sooner, since the size comes from the model and not from the layout.

A test should launch the fragment with a model of known width and height, move it to the started state and check that the window attributes hold exactly those values without waiting for a draw; under the present lines that check fails until the first pre-draw has run. A second should recreate the activity and check the new dialog's window in the same way. A third should start the fragment without the view model argument and confirm that the attributes keep their initial values. The jump itself is best checked by eye on a device with a full-width dialog and a long main text.

@@ -2,8 +2,8 @@
  * Shows a dialog described by an AppDialog view model. newInstance turns the model into JSON in
  * the arguments, and onCreateView parses it back, picks the layout and inflates it. onViewCreated
  * then finds the views, binds the model's texts and image, wires the action button and sets up
- * accessibility, while a one-shot pre-draw listener sizes the window from the model's width and
- * height. The drawable, listeners and accessibility text live only in fields, not in the
+ * accessibility, and onStart sizes the window from the model's width and height before the first
+ * frame. The drawable, listeners and accessibility text live only in fields, not in the
  * arguments, so they must be set before the view is created and outlast a configuration change
  * only through setRetainInstance(true).
  */
@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -94,8 +93,8 @@
             final String json = arguments.getString(EXTRA_VIEW_MODEL);
             if (!TextUtils.isEmpty(json)) {
                 try {
-                    // If parsing fails, viewModel stays null; the pre-draw listener in
-                    // onCreateView then leaves the window size as it is.
+                    // If parsing fails, viewModel stays null; onStart then leaves the window
+                    // size as it is.
                     this.viewModel = JsonUtils.fromJSON(json, AppStyleViewModel.class);
                 } catch (Exception e) {
                     AppLog.warn(TAG, Log.getStackTraceString(e));
@@ -268,29 +267,7 @@
             layout = viewModel.getLayoutResource();
         }
 
-        final View view = inflater.inflate(layout, container);
-
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removing the listener first makes the resize run once, before the first frame;
-                // returning true lets that frame draw.
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                if (getDialog().getWindow() != null && AppStyleDialogFragment.this.viewModel != null) {
-                    WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-                    // For example, the builder defaults give MATCH_PARENT by WRAP_CONTENT: a
-                    // full-width window whose height fits the content.
-                    params.width = AppStyleDialogFragment.this.viewModel.getWidth();
-                    params.height = AppStyleDialogFragment.this.viewModel.getHeight();
-                    getDialog().getWindow().setAttributes(params);
-                }
-
-                return true;
-            }
-        });
-
-        return view;
+        return inflater.inflate(layout, container);
     }
 
     @Override
@@ -329,6 +306,45 @@
         setupAccessibility();
     }
 
+    @Override
+    public void onStart() {
+        // The super call shows the dialog, but its first layout pass runs only later, so a size
+        // set right after it already applies to the first frame.
+        super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Gives the window the model's width and height. It must not run before the dialog has its
+     * content view, because installing the content resets the size of a floating window. With no
+     * parsed model, the window size stays as it is.
+     */
+    private void applyWindowSize() {
+        final Dialog dialog = getDialog();
+        if (dialog == null || viewModel == null) {
+            return;
+        }
+
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        // For example, the builder defaults give MATCH_PARENT by WRAP_CONTENT: a full-width
+        // window whose height fits the content.
+        final int width = viewModel.getWidth();
+        final int height = viewModel.getHeight();
+        final WindowManager.LayoutParams params = window.getAttributes();
+        // A dialog that is shown again after a stop still has its size and needs no new layout.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+
+        params.width = width;
+        params.height = height;
+        window.setAttributes(params);
+    }
+
     /**
      * Sets the function that is called on dismiss
      *
